The mine tab tests follow nickname and avatar changes that go through, but hardly look at the ones that don't. An empty nickname is only checked for its toast, so a tab that blanked the name at the same moment would still pass. Nothing covers a user who types a name and backs out of the dialog, or who leaves the image picker without choosing. Please pin down that in all three situations the shown name, the saved name and the saved avatar stay as they were. Existing checks must all remain.

The nickname test sends an empty name first and a real one second. After the empty one it compares only the toast with 内容不能为空, then goes straight on to 小王. The toast shows that the tab complains, not that it holds back. The avatar test has a similar limit: it always answers the picker with RESULT_OK and an image, so the answer a real user gives by pressing back never reaches the tab.

A concrete case shows the weakness. Suppose the tab showed the toast for "" but also set the name view to "". Under the present lines the toast comparison passes, the next rename puts 小王 in the view and in the stored user, and both remaining assertions pass too. The faulty blank is overwritten before anyone looks at it. If I compare the profile right after the toast, the shown name is "" where it was the earlier name, and the test fails at that point.

Three values describe what the user would notice: the name on the tab, the saved name and the saved avatar address. I want all of them compared in every abandoned case, because a fault may touch the screen and the saved data separately. Reading them into one list before the action and again afterwards keeps each test to a single comparison, and a failure message prints both lists, so it is plain which of the three moved. Arrays.asList accepts null elements, which matters because a freshly registered user probably has no avatar saved, and perhaps no name either.

I prefer comparing before with after to spelling out expected values. The default name and the default avatar are decided elsewhere, and these cases do not care what they are, only that they do not move. Writing them out would tie three more checks to the default label. It also means the snapshot has to be taken once the tab is open and settled, so that a refresh of the profile at start is not mistaken for a change. I take it directly after the tab is opened, just before the action, and I rely on the opening helper to settle; that is probably so, since the present tests click on the tab straight away.

For the abandoned nickname, the existing rename helper does too much: it opens the dialog, fills the field and presses the positive button in one go. I split the first two steps into a helper that returns the filled dialog, and rename then only confirms it. Every existing call to rename keeps its arguments and its behaviour. The alternative is to repeat the menu tap and the dialog cast inside the new test, but then the knowledge that the dialog's custom view is the EditText would live in two places.

To back out I call cancel on the dialog instead of pressing a negative button. Cancel is part of the platform's Dialog, and it is what the back key leads to for a cancelable dialog, so the test needs no assumption about whether a cancel button exists or what it says. With 小王 typed and then cancelled, the list must equal the earlier one. A tab that saved the text on dismissal instead of on confirmation would show 小王 in the first two positions and fail.

The avatar test contains a loop that skips other started activities until it meets the ACTION_GET_CONTENT request. The cancelled case needs exactly the same loop, so it moves into a helper that also taps the avatar menu item and returns the request. The successful test then continues from that request with the same URI, the same red image and the same pixel check. Nothing about what it verifies changes.

For the cancelled picker I answer with RESULT_CANCELED and a null intent, because that is what Android normally delivers when the user leaves without a choice. The null is deliberate: a handler that reads the data before looking at the result code would throw here, which is a crash a user could really meet. An empty Intent would hide that fault. I settle twice afterwards, as the successful test does, so that an upload started by mistake has the same chance to finish and alter the saved avatar before the comparison.

There is one limit I accept. The comparison covers the saved avatar address, not the drawable in the image view. Comparing drawable instances would fail if the tab merely redraws the same picture on return from the picker, which is harmless. The saved address is the lasting effect, and the successful test already ties that address to what is drawn.

The comment at the top of the class describes what is covered and what menu and rename do, so it has to mention the abandoned changes and the division between typing a name and confirming it. The only new import is java.util.Arrays. The tab itself needs no change for this; if one of the new cases does fail, it points at a real fault there, and the fix belongs in the tab and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab. It covers the profile shown from saved data and refreshed after automatic
  * re-login, changing the nickname and avatar through the header menus, and the VIP poll after a
- * payment event. It also covers login redirects while logged out and a session the server has
- * ended. menu taps a header view, takes the latest dialog's list and clicks an item; rename then
- * fills the text dialog that follows. Two tests swap RxJava's io or computation scheduler for a
+ * payment event. It also covers changes given up halfway, which must leave the profile alone,
+ * login redirects while logged out and a session the server has ended. menu taps a header view,
+ * takes the latest dialog's list and clicks an item; typeName then fills the text dialog that
+ * follows, and rename also confirms it. Two tests swap RxJava's io or computation scheduler for a
  * TestScheduler to hold replies or timers, and both reset the plugins in finally.
  */
 package com.fg.happyda.module.home;
@@ -51,6 +52,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,13 +80,35 @@
         settle();
     }
 
-    private static void rename(Activity mine, String name) {
+    /** Opens the nickname dialog and types the name, but confirms nothing. */
+    private static AlertDialog typeName(Activity mine, String name) {
         menu(mine, R.id.tv_username, 1);
         // After the nickname item is chosen, the latest dialog is the input dialog, and its custom
         // view is the EditText.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private static void rename(Activity mine, String name) {
+        click(typeName(mine, name).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Chooses the avatar item and returns the request for an image that it sends out. */
+    private static IntentForResult openPicker(Activity mine) {
+        menu(mine, R.id.iv_header, 0);
+        IntentForResult pick;
+        do {
+            pick = shadowOf(mine).getNextStartedActivityForResult();
+        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        return pick;
+    }
+
+    /** The profile as it stands: the name on the tab, the saved name and the saved avatar. */
+    private static List<String> profile(Activity mine) {
+        return Arrays.asList(text(mine, R.id.tv_username),
+                SharePreferenceUtils.getLoginUser().getUserName(),
+                SharePreferenceUtils.getLoginUser().getHeaderImg());
     }
 
     /** On start the saved profile shows at once; the automatic re-login then refreshes it (here: now a member). */
@@ -126,25 +150,49 @@
     public void changeNickname() throws Exception {
         logIn(registerUser("secret1"), "secret1");
         Activity mine = openMineTab().get();
+        List<String> before = profile(mine);
         rename(mine, "");
-        // The empty nickname is refused with a toast.
+        // The empty nickname is refused with a toast, and the old one stays.
         assertEquals("内容不能为空", latestToast());
+        assertEquals(before, profile(mine));
         rename(mine, "小王");
         assertEquals("小王", text(mine, R.id.tv_username));
         // The new name is also written to the stored login user.
         assertEquals("小王", SharePreferenceUtils.getLoginUser().getUserName());
     }
 
+    /** A name typed into the dialog but never confirmed changes nothing. */
+    @Test
+    public void cancelledNicknameChangesNothing() throws Exception {
+        logIn(registerUser("secret1"), "secret1");
+        Activity mine = openMineTab().get();
+        List<String> before = profile(mine);
+        // cancel is what the back key does to a cancelable dialog.
+        typeName(mine, "小王").cancel();
+        settle();
+        assertEquals(before, profile(mine));
+    }
+
+    /** Leaving the picker without choosing an image changes nothing. */
+    @Test
+    public void cancelledPickerChangesNothing() throws Exception {
+        logIn(registerUser("secret1"), "secret1");
+        Activity mine = openMineTab().get();
+        List<String> before = profile(mine);
+        IntentForResult pick = openPicker(mine);
+        // A picker left without a choice normally answers with no data at all.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        settle();
+        assertEquals(before, profile(mine));
+    }
+
     /** The picked image is uploaded, saved as headImg and drawn as the avatar. */
     @Test
     public void changeAvatarFromPicker() throws Exception {
         logIn(registerUser("secret1"), "secret1");
         Activity mine = openMineTab().get();
-        menu(mine, R.id.iv_header, 0);
-        IntentForResult pick;
-        do {
-            pick = shadowOf(mine).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
+        IntentForResult pick = openPicker(mine);
         // A 40x40 solid red bitmap is encoded as PNG and registered with the content resolver at
         // the URI that the picker result returns.
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
